In the red envelope dialog, the only way to grab is to tap the grab button, and that button is disabled while the envelope's countdown runs. Someone who has finished typing the password must close the keyboard, watch the seconds and tap at the right moment.

Let the keyboard's enter key act as a send key that grabs. Pressed during the countdown, it should close the keyboard and make the grab once, as soon as the wait ends, unless the words have changed by then. Nothing may go out early, and the button must keep working as it does.

The dialog has one route to a grab today: the `btn_rob` branch of `onClick`. It reads the trimmed text, falls back to the hint when that is empty, and hands the result with the envelope's id to `mListener.onSend`, closing only on true. The text field is merely looked up in `initView`; nothing there gives its keyboard a role. So a user whose fingers are already on the keys has to leave them to do the one thing the dialog exists for.

The countdown makes this worse. The header comment says the button stays disabled during it, and a disabled view delivers no clicks, so a tap one second early is simply lost. The button becomes usable in the `else` branch of `updateRobButton`, and from then on the user's reaction time decides. For an envelope that several people in a room probably compete for, the moment after the wait is exactly the one that matters.

I want the keyboard's send key to mean "grab with these words". When no time remains, it does what the button does. When time remains, it records the wish and lets the existing countdown carry it out. The countdown already knows the precise point at which a grab becomes allowed, so a second timer would only add a chance for the two to disagree.

A simpler version would ignore the key during the wait. That saves the trip to the button, but leaves the early press as useless as an early tap. Making the button itself tappable during the wait is the other candidate. I reject that because its disabled state is an established signal, and code outside the dialog may well depend on it. The keyboard key is new ground, so giving it the deferred meaning disturbs nothing.

What to remember needs some care. A bare boolean would be enough to fire at the end, but the field stays editable while the wait continues. If someone presses send with "good luck" and then starts retyping, the end of the countdown could catch a half-written word and send it. I therefore keep the words themselves in `mPendingContent` and compare them with what a grab would send at that moment. If they differ, nothing goes out and the user is left with an enabled button.

I considered a text watcher that cancels the held grab on every change. Some keyboards commit the composing text again when they close, which can count as a change even though the words are the same, and the grab would vanish without reason. Comparing once at the end avoids that. It also means that editing and then restoring the words still grabs, which seems right, since the field again holds what the user asked to send. A keyboard that autocorrects the word while closing does cancel the grab; sending words the user never confirmed would be worse.

Take three seconds left and "good luck" typed. At present the enter key gives no grab at any point; the button counts down and then waits for a tap. With the new behaviour, pressing send at three stores "good luck" and hides the keyboard. When the seconds reach zero, `updateRobButton` enables the button and calls `robPending`, which finds the same words and calls `onSend("good luck", item.id)`. If the field reads "good lu" at that point, the comparison fails and `onSend` is not called.

Now take an empty field whose hint is "happy new year". The button sends the hint today, and the send key has to agree. `getRobContent` holds that fallback in one place, used for the stored words, for the comparison and for the actual grab. Send pressed on the empty field during the wait stores "happy new year", and the same value comes back at the end. Spaces alone give the same result, because the text is trimmed first.

Moving the sending into `rob` keeps the conditions identical for both routes: there must be an envelope and a listener, and `onSend` must return true before the dialog closes. `robPending` clears the stored words before it calls `rob`, so a held grab is tried once. Should `onSend` return false, the dialog stays open with the button enabled and the user can try again by hand; I do not want it retrying on its own.

Getting a send key at all takes two settings. Android shows a line break key in place of an action key when the field's input type has the multi-line flag, and an `EditText` has that flag by default. I am not certain what the layout sets, so I clear just that flag and leave the rest of the type alone. `setRawInputType` is the right setter, since `setSingleLine` would also stop long text and hints from wrapping. The action bits of the IME options are replaced while other flags the layout may carry survive.

The visible cost is that the soft keyboard no longer offers a line break in this field. For a password that has to match the sender's words, I consider that no loss. A hardware Enter reaches the listener under a different action id, so `onEditorAction` returns false for it and the field treats it as it does now. Handling it too would mean sorting out separate key-down and key-up calls, which is more than this feature needs.

An early press needs some acknowledgement, or the user will press again. A new button label would require a string resource, and the change belongs in this class alone. Closing the keyboard is the natural answer: it is what people expect after sending, and it uncovers the button with its remaining seconds. Pressing send again after reopening the keyboard just stores the current words over the earlier ones. When the wait is already over I leave the keyboard alone, because a successful grab closes the dialog and a failed one probably leads to another attempt at typing.

Closing the dialog during the wait has to abandon the held grab. The header comment says that `dismiss` stops the countdown, and `robPending` is reached only from `updateRobButton`, so no separate cancellation is needed. On the calling side, `RedEnvelopesPresenter` constructs the dialog from an activity and a message and sets an `OnRobListener`. The constructor, the setter and the interface keep their shape, so it needs no adjustment and simply receives `onSend` from one more gesture.

A test should press send with time remaining, check that `onSend` has not been called, then advance the main looper past the countdown and expect exactly one call with the typed words and the envelope's id. Further cases should cover an empty field sending the hint, words altered during the wait sending nothing, `onSend` returning false leaving the dialog open without a second call, and a dismissal during the wait producing no call. Pressing send with no time remaining should grab at once, and a button tap should go on sending the same content as before.

@@ -2,14 +2,21 @@
  * Shows the envelope sender's avatar and name, and a text field whose hint is the sender's words.
  * The grab button stays disabled during a one-second countdown that starts from the envelope's
  * leftSeconds. Grabbing sends the typed text, or the hint when nothing is typed, with the envelope
- * id to OnRobListener.onSend. The dialog closes only if onSend returns true, and dismiss stops the
- * countdown.
+ * id to OnRobListener.onSend. The keyboard's send key grabs as well. Pressed during the countdown,
+ * it puts the grab off until the button is enabled, and the grab then goes out only if the words
+ * are still the ones it was pressed for. The dialog closes only if onSend returns true, and dismiss
+ * stops the countdown, and with it any grab put off.
  */
 package qsbk.app.live.widget.redenvelopes;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +30,11 @@
 
 /**
  * Grabbing a room's red envelope: who sent it, the password to type (the sender's words), and the
- * grab button, which waits for the envelope's countdown to run out.
+ * grab button, which waits for the envelope's countdown to run out. The keyboard's send key may be
+ * pressed before that; the grab then follows when the countdown ends.
  */
-public class RobRedEnvelopesDialog extends BaseDialog implements View.OnClickListener {
+public class RobRedEnvelopesDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public interface OnRobListener {
         /** @return true when the grab went out and the dialog may close */
@@ -39,6 +48,8 @@
     private EditText etContent;
     private TextView btnRob;
     private long mLeftSeconds;
+    // The words the send key was pressed for during the countdown, or null when no grab is put off.
+    private String mPendingContent;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -84,6 +95,12 @@
         avatar.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_name)).setText(mMessage.getUserName());
         etContent = findViewById(R.id.et_content);
+        // A multi-line field gets a line break key where the send key should be. The raw setter
+        // drops that flag for the keyboard only, so long text still wraps.
+        etContent.setRawInputType(etContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(this);
         btnRob = findViewById(R.id.btn_rob);
         btnRob.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -109,6 +126,17 @@
         } else {
             btnRob.setEnabled(true);
             btnRob.setText(R.string.live_red_envelopes_rob);
+            robPending();
+        }
+    }
+
+    /** Makes the grab put off during the countdown, if there is one and its words still stand. */
+    private void robPending() {
+        String pending = mPendingContent;
+        // Cleared first, so a grab that onSend turns down is not tried again by itself.
+        mPendingContent = null;
+        if (pending != null && pending.equals(getRobContent())) {
+            rob();
         }
     }
 
@@ -123,18 +151,51 @@
                 mListener.onAvartarClick(mMessage.getConvertedUser());
             }
         } else if (id == R.id.btn_rob) {
-            GiftItem item = mMessage.getRedEnvelopes();
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                // Blank or spaces-only input falls back to the hint, or to an empty string when
-                // there is no hint.
-                content = etContent.getHint() != null ? etContent.getHint().toString() : "";
-            }
-            // The envelope's id goes as the captcha. Without an envelope or listener, or when
-            // onSend returns false, the dialog stays open.
-            if (item != null && mListener != null && mListener.onSend(content, item.id)) {
-                dismiss();
-            }
+            rob();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            // A hardware Enter arrives with another action and is left to the field.
+            return false;
+        }
+        if (mLeftSeconds > 0) {
+            // Too early to grab. robPending picks the words up when the countdown ends, and the
+            // closing keyboard shows that the key was taken.
+            mPendingContent = getRobContent();
+            hideKeyboard();
+        } else {
+            rob();
+        }
+        return true;
+    }
+
+    private String getRobContent() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Blank or spaces-only input falls back to the hint, or to an empty string when
+            // there is no hint.
+            content = etContent.getHint() != null ? etContent.getHint().toString() : "";
+        }
+        return content;
+    }
+
+    private void rob() {
+        GiftItem item = mMessage.getRedEnvelopes();
+        // The envelope's id goes as the captcha. Without an envelope or listener, or when
+        // onSend returns false, the dialog stays open.
+        if (item != null && mListener != null && mListener.onSend(getRobContent(), item.id)) {
+            dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
     }
 
